When a user submits feedback for a trial reward task and comes back, the screen should treat the task as executed, but that can be lost. If the system recreated the activity while the upload screen was open, handling the successful result crashes because the task has not loaded yet. If the reload triggered by returning still answers with the old status, the label and the value handed back to the caller revert to not executed. A successful submission should survive recreation and a stale reload, and the caller should be told about it even when the user leaves before the task loads.

The successful return from the upload screen is handled in onActivityResult. With request code 100 and result code 200 it calls taskInfo.setExecuteStatus(1) and then refreshFinishStatus. The submission is therefore remembered in exactly one place, a field of the task object currently held in memory. Everything that goes wrong here follows from that: if the object is absent, or is replaced by another one, the submission has nowhere to live.

The absent case is the worse of the two. The comment above the check argues that taskInfo must be set, because only onViewTaskClick starts request 100 and it returns early while taskInfo is null. That holds for the instance that started the upload, but not necessarily for the instance that receives the result. Picking files and recording takes time and memory, so the system may well destroy this activity in the background. A recreated instance starts with taskInfo null, onCreate only starts an asynchronous load, and the pending result is delivered before that load can answer.

The replaced case is quieter. Coming back also triggers loadTaskInfo through onRestart, and its onSuccess assigns taskInfo = data without looking at what was there. If the server has not yet counted the new feedback when it answers, the local 1 is overwritten by the old value. Whether the backend really lags like this still has to be checked, but the screen has no defence if it does, and the user sees a finished task turn unfinished.

Take a recreated activity that receives request 100 with result 200. Under the present lines taskInfo is null, so setExecuteStatus throws a NullPointerException and the screen dies just after a successful upload. Under the new lines feedbackSubmitted becomes true, the null task is skipped, and nothing is drawn yet. When the load then answers with executeStatus 0, mergeSubmittedStatus sets it to 1 before the task is stored and bound.

Now take an ordinary return where the loaded task has executeStatus 0. Today onActivityResult makes it 1, the reload answers 0, and from then on finish puts 0 into the executeStatus extra. With the change the same answer of 0 is raised to 1 because the flag is set, and finish hands back 1. If the reload answers 1 instead, the value is left alone and the flag is cleared.

I clear the flag once the server agrees because I do not want the screen to overrule the server forever. The flag covers a gap between a submission and its confirmation. If a later load legitimately says the task is not executed any more, for instance because feedback was withdrawn, that answer should win, as it does today. Keeping the flag set for the life of the activity would be a little simpler but would hide such a change.

The confirmation has to be judged on the fetched object, not on taskInfo. After a first submission taskInfo may hold a 1 that this screen wrote itself, so testing it after a second submission would look like confirmation when none has arrived. That is why mergeSubmittedStatus takes the freshly fetched task as its parameter and runs before the assignment, while onActivityResult simply sets the flag and updates whatever task is loaded without drawing any conclusion from its status.

A plain null check in onActivityResult would stop the crash, but it would drop the submission silently and leave the user to trust whatever the next load says. Skipping the reload after an upload would avoid the overwrite, but the reload refreshes the rest of the screen too, including the feedback button state and the deadline, and it is started from onRestart without knowing any result. Remembering the submission separately solves both cases and leaves the loading flow as it is.

A field alone is not enough, since the activity may be destroyed again after the result arrived and before the server confirmed it. So the flag goes into the saved instance state, and onCreate reads it back when there is a saved state. It is restored before the load begins, next to where the task id is read from the intent. On a fresh start there is no saved state and the flag keeps its default of false, which leaves a first visit exactly as it is now.

The finish method needs the same care. At present it sets a result only when taskInfo is not null, so a user who returns from the upload into a recreated screen and backs out before the load answers would leave the caller with the default result. With the flag set, finish now also sends result code 100 with executeStatus 1 in that situation. Without a loaded task and without a pending submission it still sets nothing. The caller probably already handles this code and extra, since it gets them whenever a task has loaded. One small gap stays: if the server confirmed the submission, the activity is then recreated, and the user leaves before the reload, no result is set, as today.

Three comments would become false or incomplete and have to follow: the class description, the note on which code checks taskInfo for null, and the claim in onActivityResult that the task is always present. The last one matters most, because it is the very reasoning that let the crash in, so I replace it with the recreation case spelled out. The comment in finish also has to describe the second condition under which a result is set.

Tests should pin down the behaviour around the flag. Delivering request 100 with result 200 before any load must not throw, and a following load with status 0 must bind as 1. A load with status 1 must clear the flag, so that a later 0 is shown as 0. Recreating the activity between the result and the load must keep the submission. Leaving before the load must give the caller code 100 with executeStatus 1 after a submission, and the default result without one. Any other result code must leave the flag untouched.

@@ -4,8 +4,10 @@
  * loadTaskInfo; onRestart calls loadTaskInfo again so the screen is refilled each time the
  * activity returns. A successful fetch stores taskInfo, and bindTaskInfo fills the header,
  * deadline, feedback button state, reward block, finish label, rule text and APK links. The
- * feedback button opens the upload screen with request 100, a result of 200 marks the task
- * executed, and finish hands executeStatus back to the caller with result code 100.
+ * feedback button opens the upload screen with request 100, and a result of 200 marks the task
+ * executed. That mark is also kept in feedbackSubmitted, which outlives a reload or a recreation
+ * of the activity until the server reports the task as executed itself. finish hands
+ * executeStatus back to the caller with result code 100.
  */
 package com.heytap.ocsp.client.task.activity.trial;
 
@@ -122,10 +124,19 @@
 
     private String taskId;
     /**
-     * Null until the first successful fetch. The click handlers and finish check for null, but the
-     * binding methods assume a value.
+     * Null until the first successful fetch. The click handlers, onActivityResult and finish check
+     * for null, but the binding methods assume a value.
      */
     private TaskInfo taskInfo;
+
+    /**
+     * Name under which feedbackSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedbackSubmitted";
+    /**
+     * True from a successful upload until a fetched task reports the executed status itself.
+     */
+    private boolean feedbackSubmitted;
 
 
     /**
@@ -160,6 +171,8 @@
                         // The loading state is cleared first, and taskInfo is assigned before
                         // bindTaskInfo because every binding method reads it.
                         showLoadResult(true, 0, null);
+                        // The answer may still carry the status from before the upload.
+                        mergeSubmittedStatus(data);
                         taskInfo = data;
                         bindTaskInfo();
                     }
@@ -380,6 +393,23 @@
     }
 
     /**
+     * 合并本地已提交状态
+     *
+     * @param fetched the task as the server returned it, not yet changed locally
+     */
+    private void mergeSubmittedStatus(TaskInfo fetched) {
+        if (!feedbackSubmitted) {
+            return;
+        }
+        if (fetched.getExecuteStatus() == 1) {
+            // The server has caught up, so from here on its status is trusted again.
+            feedbackSubmitted = false;
+        } else {
+            fetched.setExecuteStatus(1);
+        }
+    }
+
+    /**
      * 刷新完成状态按钮
      */
     private void refreshFinishStatus() {
@@ -406,11 +436,12 @@
 
     @Override
     public void finish() {
-        // The result is only set once data has loaded; the caller then gets result code 100 with
-        // executeStatus as an extra, and otherwise the default result stays.
-        if (taskInfo != null) {
+        // The result is set once data has loaded or feedback was submitted; the caller then gets
+        // result code 100 with executeStatus as an extra, and otherwise the default result stays.
+        if (taskInfo != null || feedbackSubmitted) {
             Intent intent = new Intent();
-            intent.putExtra("executeStatus", taskInfo.getExecuteStatus());
+            // Without a loaded task only a submission leads here, which means executed.
+            intent.putExtra("executeStatus", taskInfo != null ? taskInfo.getExecuteStatus() : 1);
             setResult(100, intent);
         }
         super.finish();
@@ -419,12 +450,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only onViewTaskClick starts request 100, and it returns early while taskInfo is null, so
-        // taskInfo is set here. The status is updated locally rather than by a refetch.
+        // Only onViewTaskClick starts request 100, but the activity may have been recreated while
+        // the upload screen was open, and then taskInfo is still null here. The flag carries the
+        // submission over to the next successful fetch.
         if (requestCode == 100 && resultCode == 200) {
-            taskInfo.setExecuteStatus(1);
-            refreshFinishStatus();
-        }
+            feedbackSubmitted = true;
+            if (taskInfo != null) {
+                taskInfo.setExecuteStatus(1);
+                refreshFinishStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
     }
 
     @Override
@@ -440,6 +481,10 @@
         // The task id is read under the enum constant's name; if the extra is absent, null is
         // passed to getTaskInfo.
         taskId = intent.getStringExtra(Key.TRAIL_CHILD_TASK.name());
+        // Restored before the first load, so a submission not yet confirmed is merged into it.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED);
+        }
         //事件处理
         bindClickListeners();
         // Runs after the listeners are wired, so they are in place before the first bind.
